On the permission access screen, tapping confirm disables and hides the confirm button before the wallet is fetched. If that fetch fails, nothing handles the error: it goes to the app-wide RxJava error handler, which by default crashes the app. Where the app survives, the button never returns and the request still counts as signed, so backing out sends no cancel message.

A failed fetch should put the screen back as it was before the tap, so the user can confirm again or back out with a proper cancel. The failure should be logged as a warning instead of surfacing as an unhandled error.

The confirm branch commits to success before it knows anything. It disables the button, makes it invisible, starts the slide, sets `signed` to true on the presenter, and only then asks `syncWalletAt(0)` for a wallet. Each of those steps is right if a wallet arrives and wrong if it does not. Nothing in the branch takes any of them back, so the weak spot is the failure path of the wallet request.

That path is decided by the second argument to `subscribe`, which is `Functions.ON_ERROR_MISSING`. RxJava uses that consumer when no error handler is supplied: it wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global handler installed, that ends in the thread's uncaught exception handler, and on Android the process dies. Whether this app installs a global handler still has to be checked, but neither answer is good for the user.

Take a confirm button whose top is 640 and a wallet request that fails with an `IOException`. Under the present lines the button is disabled and invisible, the animation carries it 640 px down, and `signed` is true. The exception then goes to the global hook. Either the app crashes, or it stays up with no usable confirm button and `signed` still true. The comment beside that flag says what this means: `cancelSigning` clears the work without sending a cancel message, so the requesting side probably keeps waiting.

With the new lines the same tap hides the button in the same way, and the same `IOException` reaches `WalletRequestFailureConsumer`. It logs a warning with the exception, sets `signed` to false, and calls `showConfirm`. The button is enabled and visible again at its resting place, top 640, with no animation attached. A second tap runs the whole branch again, and backing out instead finds `signed` false, so `cancelSigning` no longer takes the silent route.

An empty source is a second input worth following. `firstOrError` turns a stream that completes without a wallet into a `NoSuchElementException`, which travels down the same error channel. Today it is as unhandled as a network failure. Afterwards it is treated as the same kind of event: no wallet came, so the confirmation did not happen and the user may try again. I see no reason to tell the two apart here, since the screen has the same two ways forward in both cases.

I consider setting `signed` only once the wallet arrives, which would need no undoing. I decide against it because the existing comment stresses that the flag is set before the request is even made, and that closes the window in which leaving the screen would send a cancel for something already being confirmed. Moving the assignment would change what happens while the request is running. Clearing it on failure leaves that period alone and touches only the outcome that is broken.

An automatic `retry` on the stream is another option, and I reject it too. It would hide a short failure but still needs an answer for the last attempt, so the recovery would have to exist anyway. It would also repeat a wallet request the user did not ask to repeat. Giving the button back leaves that choice with the person who is granting the access, which suits a permission screen better.

Restoring the button takes more than making it visible. The slide uses `setFillAfter(true)`, so the animation stays attached to the view and keeps drawing it at the shifted position after it ends. If I only set it visible and enabled, it would appear 640 px below the place where its layout bounds still accept touches. `clearAnimation` drops that transformation, and it also covers a request that fails before the 200 ms slide is over. The layout itself never moves, so `getTop` gives 640 again on the next tap.

The failure may also arrive when the fragment has no view. `showConfirm` goes through `findConfirm`, which returns null when `getView` does, and then does nothing to the button. The flag is still cleared, because it belongs to the presenter and not to the view. If the user leaves while the request is running, the presenter holds the subscription and probably disposes of it, in which case neither consumer runs. If a fresh view has been inflated meanwhile, setting its button visible and enabled should do no harm.

Threading needs no extra work. `observeOn(mainThread)` sits directly before the subscription and moves errors as well as values, so the failure consumer may touch views safely. It only sees errors from the request itself. If `SignMessageConsumer` throws while handling a wallet, RxJava reports that to its plugin hook rather than to the error consumer. That separation is what I want, because by then signing may have begun and offering confirm again could be wrong.

Hiding and restoring should agree on which view they mean, and at present the confirm branch looks the same button up four times, each with its own null checks. A fifth copy for the way back would make it worse. I therefore put the lookup into `findConfirm` and let the branch keep the result in one local, `confirm`. The order of effects stays the same: disable, hide, measure the top, animate. With no view the distance is still 0 and no animation is started.

For the error handler I use a small nested class in place of a lambda, since the success side already passes a named consumer object and this keeps both sides alike. It takes the presenter captured at the tap, so the flag is cleared on the very object it was set on. The error must not vanish now that it no longer reaches the global hook, so it goes to `Log.w` with its stack trace. Any crash reporting fed by that hook will stop seeing these failures, which is the intended effect. A request that never answers at all remains a separate question.

A test should use a fetcher whose `syncWalletAt(0)` gives an error, tap confirm, and check that the button is enabled, visible and has a null `getAnimation`, that `signed` is false, and that the RxJava plugin hook receives nothing. An empty source should give the same result. A second tap after the failure, now with a wallet, should reach the success consumer and leave `signed` true. One more case should hold the request open and check that the button stays disabled and `signed` stays true until an answer comes.

@@ -2,11 +2,13 @@
  * One click handler type serves the three buttons of PermissionAccessFragment, picked by
  * clickIndex. Indexes 0 and 2 pop the back stack. Index 1 disables, hides and slides the confirm
  * button, sets the presenter's signed flag, and subscribes to the first emission of
- * syncWalletAt(0), observed on the Android main thread and handed to SignMessageConsumer. Every
+ * syncWalletAt(0), observed on the Android main thread and handed to SignMessageConsumer. If that
+ * request fails, the button and the signed flag go back to their state before the click. Every
  * branch casts owner to PermissionAccessFragment.
  */
 package app.permission.access;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import r0.s.c.j;
 
@@ -44,51 +46,36 @@
     // 0 closes, 1 confirms access, 2 closes after success
     @Override
     public final void onClick(View view) {
-        TextView textView;
-        float f;
-        TextView textView2;
         int i = this.clickIndex;
         if (i != 0) {
-            TextView textView3 = null;
             if (i == 1) {
                 PermissionAccessFragment permissionAccessFragment = (PermissionAccessFragment) this.owner;
                 int defaultIndex = PermissionAccessFragment.DEFAULT_INDEX;
-                View view2 = permissionAccessFragment.getView();
+                TextView confirm = findConfirm(permissionAccessFragment);
                 // Disabling the button first means a second tap on confirm never reaches this
                 // listener while the wallet request is running.
-                if (!(view2 == null || (textView = (TextView) view2.findViewById(R.id.fragmentPermissionAccessConfirm)) == null)) {
-                    textView.setEnabled(false);
-                }
-                View view3 = permissionAccessFragment.getView();
-                if (!(view3 == null || (textView2 = (TextView) view3.findViewById(R.id.fragmentPermissionAccessConfirm)) == null)) {
-                    textView2.setVisibility(View.INVISIBLE);
+                if (confirm != null) {
+                    confirm.setEnabled(false);
+                    confirm.setVisibility(View.INVISIBLE);
                 }
                 // The slide distance is the button's own top offset in its parent: a top of 640 px
                 // moves it 640 px down. With no view it falls back to 0, and the animation moves
                 // nothing.
-                View view4 = permissionAccessFragment.getView();
-                if (!(view4 == null || (textView3 = (TextView) view4.findViewById(R.id.fragmentPermissionAccessConfirm)) == null)) {
-                    f = (float) textView3.getTop();
-                } else {
-                    f = 0.0f;
-                }
+                float f = confirm != null ? (float) confirm.getTop() : 0.0f;
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, f);
                 translateAnimation.setDuration(200);
                 // Fill-after holds the button at its end position once the 200 ms animation stops,
                 // instead of letting it snap back.
                 translateAnimation.setFillAfter(true);
                 translateAnimation.setAnimationListener(new PermissionAccessAnimationListener());
-                View view5 = permissionAccessFragment.getView();
-                if (view5 != null) {
-                    TextView textView4 = (TextView) view5.findViewById(R.id.fragmentPermissionAccessConfirm);
-                    if (textView4 != null) {
-                        textView4.startAnimation(translateAnimation);
-                    }
+                if (confirm != null) {
+                    confirm.startAnimation(translateAnimation);
                 }
                 PermissionAccessPresenter permissionAccessPresenter = permissionAccessFragment.presenter;
                 if (permissionAccessPresenter != null) {
                     // signed is set before the wallet request is even made. From here on,
-                    // cancelSigning clears the work without sending a cancel message.
+                    // cancelSigning clears the work without sending a cancel message, unless the
+                    // request fails and WalletRequestFailureConsumer takes the flag back.
                     permissionAccessPresenter.signed = true;
                     WalletSyncFetcher walletSyncFetcher = permissionAccessPresenter.ethWalletUseCase;
                     if (walletSyncFetcher != null) {
@@ -97,7 +84,7 @@
                         // touch the view.
                         Single single = walletSyncFetcher.syncWalletAt(0).firstOrError();
                         Scheduler mainThread = AndroidSchedulers.mainThread();
-                        io.reactivex.disposables.Disposable r = single.observeOn(mainThread).subscribe(new SignMessageConsumer(permissionAccessPresenter), Functions.ON_ERROR_MISSING);
+                        io.reactivex.disposables.Disposable r = single.observeOn(mainThread).subscribe(new SignMessageConsumer(permissionAccessPresenter), new WalletRequestFailureConsumer(permissionAccessFragment, permissionAccessPresenter));
                         j.d(r, "getEthWallet(0)\n        …cessfully()\n            }");
                         // The subscription is kept by the presenter, not by this listener, which
                         // holds no state besides its index and owner.
@@ -132,4 +119,44 @@
             }
         }
     }
+
+    // Null when the fragment has no view, or its view has no confirm button.
+    private static TextView findConfirm(PermissionAccessFragment fragment) {
+        View root = fragment.getView();
+        return root != null ? (TextView) root.findViewById(R.id.fragmentPermissionAccessConfirm) : null;
+    }
+
+    // Undoes what a click on confirm did to the button.
+    private static void showConfirm(PermissionAccessFragment fragment) {
+        TextView confirm = findConfirm(fragment);
+        if (confirm != null) {
+            // The slide is filled after its end, so until it is cleared the button is drawn away
+            // from the place where it takes touches.
+            confirm.clearAnimation();
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives the error of a failed wallet request on the main thread and lets the user confirm
+     * again, or back out with a cancel message.
+     */
+    private static final class WalletRequestFailureConsumer implements Consumer<Throwable> {
+        private final PermissionAccessFragment fragment;
+        private final PermissionAccessPresenter presenter;
+
+        WalletRequestFailureConsumer(PermissionAccessFragment fragment, PermissionAccessPresenter presenter) {
+            this.fragment = fragment;
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Throwable th) {
+            Log.w("PermissionAccess", "Wallet request failed, access is not confirmed", th);
+            // Nothing was signed, so cancelSigning has to send its cancel message again.
+            this.presenter.signed = false;
+            showConfirm(this.fragment);
+        }
+    }
 }
